The computation of weekday positions within a month gives wrong answers for dates in zones with daylight saving. Depending on the time of day, a date near a clock change, or sharing a month with one, can lose its numbered position, its last-in-month position, or both, so a schedule restricted to "Last in month" may not match on a day that plainly qualifies. The answer should depend only on the calendar day the date shows in its own zone, never on its hour or offset. Results for UTC dates, the null case, and a fifth occurrence counting only as last must stay as they are.

The method asks two questions about a date: which numbered occurrence of its weekday it is, and whether it is the last one. It answers both by building another ZonedDateTime with a TemporalAdjusters adjuster and testing it for equality with the input. The comment there says the adjuster keeps time and zone, so equality means the same day. The zone is kept, but the local time and the offset are not guaranteed to be, and ZonedDateTime equality looks at both.

The cause is how those adjusters travel. dayOfWeekInMonth first moves to day 1 and then steps forward by days; lastInMonth first moves to the final day and then steps back. If the intermediate day has a clock gap at that local time, the hour is pushed forward and stays pushed after the second step. If the target falls in a clock overlap, the offset carried from the intermediate day is preferred, which may not be the one the input had. Either way the value lands on the right day and still compares unequal.

Take Friday 29 March 2024 at 02:30 in Europe/Paris. It is the fifth Friday, so none of the four loop passes matches. For the last check, the adjuster goes to 31 March, where 02:30 does not exist, becomes 03:30, and steps back to 29 March at 03:30. That is not equal to 02:30, so the result is an empty set. With the calculation based on the calendar day, the occurrence is (29 - 1) / 7 + 1 = 5, which is above four and adds nothing, and 29 + 7 = 36 exceeds 31, so the result is LAST_IN_MONTH.

The overlap case loses one position of two. Sunday 26 October 2025 is both the fourth and the last Sunday, and 02:30 happens twice in the same zone. The first 02:30, at +02:00, now yields only FOURTH_IN_MONTH, because the step back from 31 October brings the +01:00 offset. The second, at +01:00, yields only LAST_IN_MONTH, because the step from 1 October brings +02:00. Under the new lines both give occurrence 4 and 26 + 7 = 33, beyond 31, so both positions are returned.

The smallest repair would be to keep the adjusters and run them on date.toLocalDate(), which has no hour or offset to disturb. That would be correct. Once only the day matters, though, both answers follow from the day of the month: occurrences come in blocks of seven days, and a day is the last of its weekday when adding seven passes the month's length. I prefer that to building up to five dates to compare, and two small private helpers keep the rules readable. Converting the input to UTC would be wrong, because it could move the date to a neighbouring day.

Several things have to hold still. The limit of four remains, so the 29th to the 31st never get a numbered position. The lookup through values() still relies on the first four constants being in order. A null date still becomes the current UTC time before the day is taken. For UTC input there are no clock changes, so the old equality and the new arithmetic agree on every day.

Callers match the returned set against configured occurrences, some of them with containsAny, so an empty or incomplete set means a schedule is passed over. Some pass a value named utcNow and are probably unaffected; others pass an execution or scheduled time that may well carry a regional zone. The signature is unchanged, so none of them needs touching.

Tests should pin the 29 March case and both readings of 02:30 on 26 October. A gap on the first of a month deserves one too: 15 October 2023 at 02:30 in Australia/Sydney should be THIRD_IN_MONTH and gives nothing today. Beyond those, the boundaries are days 7 and 8, days 28 and 29, and 21 and 22 February in a 28-day year, where the 21st is only third and the 22nd is fourth and last.

@@ -6,9 +6,9 @@
 
 import eu.jaldato.vprotect.core.AbstractEnum;
 
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.temporal.TemporalAdjusters;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,6 +44,8 @@
     /**
      * Computes dayOfWeekOccurrences list based on date.
      * Result may contain up to two elements.
+     * Only the calendar day that the date shows in its own zone matters; the time of day and the
+     * offset have no influence on the result.
      *
      * @param date date to examine; the current UTC time is used when null
      * @return dayOfWeekOccurrences list
@@ -57,27 +59,38 @@
             date = ZonedDateTime.now(ZoneOffset.UTC);
         }
 
-        // The loop stops at four, so a fifth occurrence is reported only as LAST_IN_MONTH.
-        for (int i = 1; i <= 4; i++) {
-            ZonedDateTime dayOfWeekInMonth = date.with(TemporalAdjusters.dayOfWeekInMonth(i, date.getDayOfWeek()));
-            // The adjuster keeps time and zone, so the comparison matches only when the day itself
-            // is the i-th occurrence.
-            if (dayOfWeekInMonth.equals(date)) {
-                // Index i - 1 relies on the first four constants being in occurrence order; the
-                // 15th falling on a Thursday is the third Thursday, giving THIRD_IN_MONTH.
-                dayOfWeekOccurrences.add(DayOfWeekOccurrence.values()[i - 1]);
-                break;
-            }
+        // Moving a zoned value between days can shift its hour or offset around a daylight saving
+        // change, so the positions are worked out from the plain calendar day.
+        LocalDate day = date.toLocalDate();
+        int occurrence = occurrenceInMonth(day);
+
+        // Only four positions are numbered, so a fifth occurrence is reported only as LAST_IN_MONTH.
+        if (occurrence <= 4) {
+            // Index occurrence - 1 relies on the first four constants being in occurrence order; the
+            // 15th falling on a Thursday is the third Thursday, giving THIRD_IN_MONTH.
+            dayOfWeekOccurrences.add(DayOfWeekOccurrence.values()[occurrence - 1]);
         }
-
-        ZonedDateTime lastDayOfWeek = date.with(TemporalAdjusters.lastInMonth(date.getDayOfWeek()));
 
         // A date can hold two positions: the 28th of a 30-day month is the fourth and also the
         // last of its weekday.
-        if (lastDayOfWeek.equals(date)) {
+        if (isLastInMonth(day)) {
             dayOfWeekOccurrences.add(LAST_IN_MONTH);
         }
         return dayOfWeekOccurrences;
     }
 
+    /**
+     * Tells which occurrence of its weekday the day is within its month, from 1 to 5.
+     */
+    private static int occurrenceInMonth(LocalDate day) {
+        return (day.getDayOfMonth() - 1) / 7 + 1;
+    }
+
+    /**
+     * Tells whether the same weekday one week later already falls outside the month.
+     */
+    private static boolean isLastInMonth(LocalDate day) {
+        return day.getDayOfMonth() + 7 > day.lengthOfMonth();
+    }
+
 }
